The replay player treats a recording like a live stream. There is no seeking of its own: callers seek the raw player directly, and nothing stops a seek from reaching a player whose source is still preparing. Buffering percentages arrive and are thrown away. A finished seek is only logged. A seek bar also cannot tell where playback is heading during a seek. Replay screens need seeking that is safe before preparation and a position that stays steady while a seek runs. They also need a way to hear about buffering progress and finished seeks. Existing listeners and callers must keep working unchanged.

Today the class is a thin wrapper that forwards a handful of player events to each registered LivePlayerListener. For a replay, two of those callbacks matter a great deal, and both are dead ends. onBufferingUpdate has an empty body, and its own comment says the percentages are not forwarded. onSeekComplete only writes "onSeekComplete()" to the log. The class offers no way to seek. Callers reach through getMediaPlayer and call seekTo on the player themselves, as the replay activity does with its resume position. Nothing stops such a call from reaching a player that is still preparing. Nothing records that a seek is in flight either.

The root cause is that the wrapper was shaped for live playback, where position and buffering hardly matter, and then reused for recordings. The existing prepared flag cannot gate a seek. As its comment in onPrepared says, the flag is never set by the player callbacks, only by callers through setPrepared, and callers also clear it on their own schedule. So I need readiness state that the callbacks themselves maintain.

I add a small set of seek fields and keep them apart from the existing flags, whose comment says that nothing in the callbacks changes them. sourceReady turns true in onPrepared. It turns false when a new source is loaded and on reset. seeking covers the span from a seek request to onSeekComplete. seekTarget remembers where that seek is going. pendingSeekPosition holds a request made before preparation, or NO_PENDING_SEEK (-1) when there is none. bufferedPercent stores the last buffering value. A private clearSeekState returns all of them to their starting values. Both reset and loadSourceWithHeaders call it, so the two places cannot drift apart.

The new seekTo(long) returns false and does nothing when no player exists or the position is negative. If the source is not ready, it stores the position as pending, and a later request replaces an earlier one. Otherwise it starts the seek at once. onPrepared marks the source ready and takes the pending value with getAndSet, so the value is consumed exactly once. It then starts that seek on the player handed to the callback. This happens before the LivePlayerListener instances hear about preparation, so a listener that checks isSeeking already sees the seek.

Take a caller that loads a recording and asks for seekTo(90000) right away. Under the present lines the only option is calling seekTo on the raw player during preparation, and whether that is honoured depends on the player. Under the new lines the request is kept, and getPlaybackPosition answers 90000 from the start. When onPrepared arrives, the seek starts: isSeeking is true and the position still reads 90000. When onSeekComplete arrives, seeking clears and the progress listeners receive the player's real position.

Why a separate listener interface and not new methods on LivePlayerListener? That interface lives outside this class and is probably implemented by several live and replay screens. Widening it would force all of them to change, including the live ones that have no use for seek events. A nested PlaybackProgressListener with onBufferingUpdate(int) and onSeekComplete(long) keeps the replay-only events opt-in. It gets its own progressListeners set, copy-on-write like listeners, so a listener can unregister itself during a callback. addProgressListener and removeProgressListener mirror the existing pair. Like listeners, this set is not cleared by reset, because reset only ever cleared state, never registrations.

I also considered storing the real player position in onSeekComplete and answering from that, but a seek bar needs a value while the seek is still running. During that window the player's getCurrentPosition still reports the old place, and the bar would jump back. So getPlaybackPosition returns 0 when there is no player, seekTarget while seeking, the pending target before preparation, and otherwise the player's current position.

Buffering updates tend to repeat the same figure many times, so onBufferingUpdate forwards a value only when it differs from the stored one, using getAndSet. For updates of 40, 40 and 55, the present code keeps and forwards nothing. The new code forwards 40 and 55, and getBufferedPercent reads 55 afterwards. One consequence is that a first update of 0 after a load is not forwarded, because the stored value is already 0. I accept that, since a listener starting from zero loses nothing. The method's comment is rewritten, because it would otherwise claim nothing is kept.

onError now clears seeking and any pending seek before notifying listeners. A failed source finishes no seek, so without this the flag could stay true until the next reset or load and getPlaybackPosition would stick on the old target. I deliberately leave sourceReady alone there. The 40020 and 50001 reload path probably recovers without another onPrepared, and clearing readiness could strand every later seek as pending. The log texts and the order in which listeners hear errors stay as they are.

loadSourceWithHeaders clears the seek state only inside its existing player check. A call without a player therefore stays a silent no-op, as its comment says. The clearing runs before setDataSource, so a target meant for the previous recording is never applied to the new one. A seek must therefore be requested after loading, and the seekTo comment says it belongs to the current source. Callers that set the data source directly on the player bypass this clearing. If they load a second source without a reset in between, sourceReady may still be true from the first one. seekTo would then seek immediately, which is no worse than their direct seekTo call today.

Seeks started directly on the player still work. onSeekComplete keeps its log line, reads the position from the callback's player, clears seeking and tells the progress listeners. A resume seek issued by the replay activity is therefore reported too. One edge remains: if seekTo is called twice before the first seek completes, the first completion clears seeking while the second may still be running. The player probably merges such requests, and the cost is only a brief return to the player's own position in getPlaybackPosition, so I leave it.

The header comment gets a sentence describing seeking, deferral and the progress listeners, because it currently says events go only to LivePlayerListener. I add the AtomicLong import for the two long-valued fields. The methods callers already use keep their names and results: isPrepared, setPrepared, getMediaPlayer, the video size getters, and the rest. Every existing LivePlayerListener callback fires in the same order as before.

A test should pin down several things. A seekTo before onPrepared reaches the player exactly once, at the last requested position, during onPrepared. seekTo returns false for a negative position and when no player exists. isSeeking is true between the seek and onSeekComplete and false after onError. Repeated equal buffering percentages are forwarded once. reset and a new load both leave getBufferedPercent at 0, isSeeking false and no pending seek.

@@ -1,8 +1,11 @@
 /*
  * Wraps one KSYMediaPlayer for replayed video as a process-wide instance, built once by initPlayer
  * with this object registered for its callbacks. loadSource or loadSourceWithHeaders set the URL,
- * and player events are logged and forwarded to each registered LivePlayerListener. The other
- * fields are playback, overlay and reporting flags plus a speed string that callers set and read.
+ * and player events are logged and forwarded to each registered LivePlayerListener. Replay needs
+ * more than live: seekTo moves through the recording, keeping a request made before the source is
+ * prepared until onPrepared, and buffering progress and finished seeks go to each registered
+ * PlaybackProgressListener. The other fields are playback, overlay and reporting flags, the seek
+ * and buffering state kept by the callbacks, and a speed string that callers set and read.
  * reset returns them to their defaults and also frees the player, so initPlayer must run again
  * before the next load.
  */
@@ -21,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.net2.NetworkManager;
 
@@ -41,6 +45,13 @@
      * while being notified, and a duplicate is kept only once.
      */
     public final Set<LivePlayerListener> listeners=new CopyOnWriteArraySet<>();
+
+    /**
+     * Receivers of the replay-only events, buffering progress and finished seeks. Kept apart from
+     * listeners so LivePlayerListener implementations need no new methods; copy-on-write for the
+     * same reasons, and reset leaves it as it is.
+     */
+    public final Set<PlaybackProgressListener> progressListeners=new CopyOnWriteArraySet<>();
 
     /**
      * None of these flags change inside the player callbacks here; only their setters and reset
@@ -72,6 +83,23 @@
      * getSpeed returns a new String.
      */
     public final StringBuffer speed=new StringBuffer("1");
+
+    /**
+     * Value of pendingSeekPosition when no seek is waiting for the source to be prepared.
+     */
+    public static final long NO_PENDING_SEEK=-1L;
+
+    /**
+     * Seek and buffering state. Unlike the flags above, these are kept by the player callbacks:
+     * sourceReady turns true in onPrepared and false when a new source is loaded or on reset,
+     * seeking covers the time between a seek request and onSeekComplete, seekTarget is where that
+     * seek goes, and pendingSeekPosition holds a request made before the source was prepared.
+     */
+    public final AtomicBoolean sourceReady=new AtomicBoolean();
+    public final AtomicBoolean seeking=new AtomicBoolean();
+    public final AtomicLong seekTarget=new AtomicLong();
+    public final AtomicLong pendingSeekPosition=new AtomicLong(NO_PENDING_SEEK);
+    public final AtomicInteger bufferedPercent=new AtomicInteger();
 
     public static class PlaybackPlayerHolder{
         /**
@@ -86,6 +114,23 @@
 
     public static PlaybackPlayer getInstance(){
         return PlaybackPlayerHolder.getInstance();
+    }
+
+    /**
+     * Callbacks that only make sense for a replay, where the user can move through the recording.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * The buffered share of the recording, 0 to 100, sent only when it differs from the last
+         * value received for the current source.
+         */
+        void onBufferingUpdate(int percent);
+
+        /**
+         * A seek started through seekTo, or directly on the player, has finished; position is
+         * where playback now stands, in milliseconds.
+         */
+        void onSeekComplete(long position);
     }
 
     public PlaybackPlayer(){}
@@ -189,6 +234,25 @@
         listeners.add(listener);
     }
 
+    public void addProgressListener(PlaybackProgressListener listener){
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(PlaybackProgressListener listener){
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the seek and buffering state to what an unprepared, unbuffered source has.
+     */
+    private void clearSeekState() {
+        sourceReady.set(false);
+        seeking.set(false);
+        seekTarget.set(0);
+        pendingSeekPosition.set(NO_PENDING_SEEK);
+        bufferedPercent.set(0);
+    }
+
     /**
      * In LivePlayer2, reset only clears flags; this reset also releases the player and drops it.
      */
@@ -203,6 +267,7 @@
         jobFinished.set(false);
         firstReport.set(true);
         pulling.set(false);
+        clearSeekState();
 
         // After this, isPlayerCreated is false and loadSource does nothing until initPlayer runs
         // again.
@@ -232,6 +297,9 @@
         try {
             // With no player, the call does nothing and no error is reported.
             if(mediaPlayer!=null){
+                // A new source starts unprepared and unbuffered, and a seek meant for the previous
+                // one must not be applied to it.
+                clearSeekState();
                 if(header==null){
                     mediaPlayer.setDataSource(url);
                 }else {
@@ -244,6 +312,62 @@
         }
     }
 
+    /**
+     * Moves replay playback of the current source to position, in milliseconds. Before the source
+     * is prepared the request is kept and applied in onPrepared, a later request replacing an
+     * earlier one. Returns false, doing nothing, when no player exists or position is negative.
+     */
+    public boolean seekTo(long position) {
+        if (mediaPlayer == null || position < 0) {
+            return false;
+        }
+        if (!sourceReady.get()) {
+            pendingSeekPosition.set(position);
+            LogFacade.createWriter().d("live_tag","seekTo(" + position + ") deferred until prepared");
+            return true;
+        }
+        startSeek(mediaPlayer, position);
+        return true;
+    }
+
+    private void startSeek(IMediaPlayer player, long position) {
+        seekTarget.set(position);
+        seeking.set(true);
+        LogFacade.createWriter().d("live_tag","seekTo(" + position + ")");
+        player.seekTo(position);
+    }
+
+    public boolean isSeeking() {
+        return seeking.get();
+    }
+
+    public boolean hasPendingSeek() {
+        return pendingSeekPosition.get() != NO_PENDING_SEEK;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent.get();
+    }
+
+    /**
+     * The position to show on a seek bar, in milliseconds: the target while a seek runs, so the
+     * bar does not jump back to the old position, the deferred target before preparation, and
+     * otherwise the player's own position. 0 when no player exists.
+     */
+    public long getPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (seeking.get()) {
+            return seekTarget.get();
+        }
+        long pending = pendingSeekPosition.get();
+        if (pending != NO_PENDING_SEEK) {
+            return pending;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible.set(controlsVisible);
     }
@@ -302,11 +426,17 @@
     }
 
     /**
-     * Buffering percentages are received but not forwarded to listeners.
+     * Buffering percentages are kept for getBufferedPercent and forwarded to progress listeners
+     * when they change; LivePlayerListener implementations do not receive them.
      */
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-
+        if (bufferedPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        for (PlaybackProgressListener listener: progressListeners) {
+            listener.onBufferingUpdate(percent);
+        }
     }
 
     @Override
@@ -331,6 +461,10 @@
                 LogFacade.createWriter().t().e("live_tag","OnErrorListener, Error:" + error + ",extra:" + extra);
                 break;
         }
+
+        // A failed source finishes no seek, so neither a running nor a deferred one is left behind.
+        seeking.set(false);
+        pendingSeekPosition.set(NO_PENDING_SEEK);
 
         for (LivePlayerListener listener: listeners) {
             listener.onError(error, extra);
@@ -379,6 +513,13 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         LogFacade.createWriter().d("live_tag","onPrepared()");
+        sourceReady.set(true);
+        // A seek requested while the source was preparing is applied now, before listeners hear
+        // of the preparation, so isSeeking already reports it to them.
+        long pending = pendingSeekPosition.getAndSet(NO_PENDING_SEEK);
+        if (pending != NO_PENDING_SEEK) {
+            startSeek(iMediaPlayer, pending);
+        }
         // The prepared flag is not set here; a listener has to call setPrepared for isPrepared to
         // report true.
         for (LivePlayerListener listener: listeners) {
@@ -389,6 +530,11 @@
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         LogFacade.createWriter().d("live_tag","onSeekComplete()");
+        long position = iMediaPlayer.getCurrentPosition();
+        seeking.set(false);
+        for (PlaybackProgressListener listener: progressListeners) {
+            listener.onSeekComplete(position);
+        }
     }
 
     @Override
